When a definition is run, any field row whose column name is not a plain identifier, or whose table does not exist in the database, is skipped without notice. The run then reports success although some columns were never added, and nobody can tell which rows were ignored. Callers that need all-or-nothing behaviour should be able to ask for a strict run. A strict run fails before anything is altered, and its message names the offending table and column. Existing callers, which rely on the lenient behaviour, must keep working exactly as they do today.

Today `batchModify(String tagName)` refuses to run until a check has passed. It then reads the kept `BK_BatchModifyFieldInfo` rows and, for each row, tests two things: that `ColumnKey` matches `[A-Za-z_][A-Za-z0-9_]*`, and that `getDBManager().checkTableExist(table)` is true. A row that fails either test hits `continue`, and the loop moves on. The comment beside that test says so plainly: the row is skipped without notice. The method returns nothing, so a caller has no way to learn that a row was dropped.

The check step does not close this gap. `checkDataByDocBeforeSave` only makes sure that the form and field tables are not empty and that `FieldKey`, `TableKey` and `ColumnKey` are not blank. A column with a hyphen, or a table name with a typo, passes the check and then vanishes during the run. For a definition that is meant to add a set of fields to a set of forms, silently adding only some of them leaves the database half-changed. That is the weakness.

I do not want to change the existing method's behaviour. The known caller builds a definition, checks it, and calls `batchModify("CharacterValueField")`, and it may well depend on rows being tolerated. So I keep `batchModify(String)` with its current meaning and have it delegate to a new overload, `batchModify(String tagName, boolean strict)`, passing `false`. The strict run is opt-in. I considered returning a count or a list of skipped rows instead. Either would still run the ALTERs first and only report afterwards, which does not give the all-or-nothing outcome the task asks for.

The key design point of the strict mode is ordering. If strict mode only threw when the loop reached a bad row, the earlier rows' ALTER TABLE statements would already have been issued. DDL is usually not rolled back with the surrounding transaction, so the database would be left partly altered anyway. I therefore run a separate pre-pass over all rows when `strict` is true. Only if every row passes does the existing loop start issuing ALTERs.

To keep the two passes from drifting apart, I move the applicability test into one private helper, `isApplicable(table, column)`. It returns true when the column matches the identifier pattern and the table exists, and it declares `throws Throwable` because `checkTableExist` runs inside methods that already do. Both the pre-pass and the main loop call it. In strict mode the table-existence test therefore runs twice per row. That is a cheap metadata lookup, and I prefer that cost to a second copy of the condition.

For the failure I add a new message code, `BATCHMODIFYFORMULA003`. I call `MessageFacade.throwException` with one argument, the same shape as the existing calls for `BATCHMODIFYFORMULA001` and `BATCHMODIFYFORMULA002`, passing `table + "." + column` so that the message names exactly which row is at fault. The text for that code probably still has to be added wherever the other `BATCHMODIFYFORMULA` messages are defined. The strict run stops at the first unusable row in row order, just as the check step stops at the first blank column.

The comments need updating. The header comment and the class Javadoc describe the run without mentioning strictness. The loop comment says rows are skipped without notice, which is now only true outside strict mode. I amend each of these. I leave the type rule, the `IF NOT EXISTS` clause and the message for an unchecked run as they are.

An example. Suppose the checked definition has two rows: table `COPA_Line`, which exists, with column `VV010`; and table `COPA_Line` with column `Bad-Name`. Under the present lines, `batchModify("T")` issues `ALTER TABLE COPA_Line ADD COLUMN IF NOT EXISTS VV010 DECIMAL(20,6)`, skips the second row because the hyphen fails the pattern, and returns normally. Under the new lines, `batchModify("T")` does exactly the same. `batchModify("T", true)` instead reaches `Bad-Name` in the pre-pass and throws `BATCHMODIFYFORMULA003` with `COPA_Line.Bad-Name`, and no ALTER is executed. With a second row of `COPA_Missing` / `Notes`, where the table does not exist, the strict run throws with `COPA_Missing.Notes`.

Tests should pin down four things. The one-argument method still skips bad rows and alters the good ones. The strict run with all rows valid issues the same statements, in the same order, as the lenient run. The strict run with one bad row anywhere, including the last, throws and executes no ALTER at all. An unchecked instance still throws `BATCHMODIFYFORMULA002` with the tag name in both forms, because the definition test comes first in the strict overload, ahead of the pre-pass.

@@ -2,7 +2,8 @@
  * Works through two calls on one instance, in order. checkDataByDocBeforeSave validates a
  * definition document and keeps it. batchModify then reads the kept document's field rows and
  * issues one ALTER TABLE for each row. Calling batchModify before a check has passed throws, with
- * the tag name in the message.
+ * the tag name in the message. A strict batchModify tests every row first and fails, altering
+ * nothing, when a row's column is not a plain identifier or its table does not exist.
  */
 package com.vellelia.erp.batchmodifyform;
 
@@ -17,6 +18,7 @@
  * (BK_BatchModifyFormInfo) and the fields to add to them (BK_BatchModifyFieldInfo: the field's key,
  * its table and column). The definition is checked, then run: each field's column is added to its
  * table in the database (an ID column holds ids, a VV or WW value field an amount, others text).
+ * A lenient run skips rows it cannot apply; a strict run refuses the whole definition instead.
  * The forms' layout is the host designer's, which the stand-in host has not.
  */
 public class BatchModifyFormula extends EntityContextAction {
@@ -50,18 +52,36 @@
 		this.definition = definition;
 	}
 
-	/** Runs the checked definition of the tag. */
+	/** Runs the checked definition of the tag, skipping rows that cannot be applied. */
 	public void batchModify(String tagName) throws Throwable {
+		batchModify(tagName, false);
+	}
+
+	/**
+	 * Runs the checked definition of the tag. When strict, every row is tested before any column
+	 * is added, and the first row that cannot be applied fails the run with its table and column
+	 * in the message; nothing is altered then.
+	 */
+	public void batchModify(String tagName, boolean strict) throws Throwable {
 		if (definition == null) {
 			MessageFacade.throwException("BATCHMODIFYFORMULA002", tagName);
 		}
 		DataTable fields = definition.getDataTable("BK_BatchModifyFieldInfo");
+		if (strict) {
+			for (int i = 0; i < fields.size(); i++) {
+				String table = fields.getString(i, "TableKey");
+				String column = fields.getString(i, "ColumnKey");
+				if (!isApplicable(table, column)) {
+					MessageFacade.throwException("BATCHMODIFYFORMULA003", table + "." + column);
+				}
+			}
+		}
 		for (int i = 0; i < fields.size(); i++) {
 			String table = fields.getString(i, "TableKey");
 			String column = fields.getString(i, "ColumnKey");
-			// A row is skipped without notice when its column is not a plain identifier or its
-			// table does not exist.
-			if (!column.matches("[A-Za-z_][A-Za-z0-9_]*") || !getDBManager().checkTableExist(table)) {
+			// Outside strict mode a row is skipped without notice when its column is not a plain
+			// identifier or its table does not exist; in strict mode every row has passed already.
+			if (!isApplicable(table, column)) {
 				continue;
 			}
 			// The ID suffix is tested before the VV/WW prefix: VV010ID becomes BIGINT, VV010
@@ -72,4 +92,9 @@
 			getDBManager().execUpdate("ALTER TABLE " + table + " ADD COLUMN IF NOT EXISTS " + column + " " + type);
 		}
 	}
+
+	/** A row can be applied when its column is a plain identifier and its table exists. */
+	private boolean isApplicable(String table, String column) throws Throwable {
+		return column.matches("[A-Za-z_][A-Za-z0-9_]*") && getDBManager().checkTableExist(table);
+	}
 }
